When a later page brings items of a type that the grid view has no adapter for, those items never appear. This happens when an earlier page had no items, or had the other kind. The error is silently swallowed. Items from any page should always show.

For page 2 and later, the runner assumes that the grid view already holds an adapter of the right type. It casts getAdapter() to ImageGridAdapter, or to GalleryGridAdapter, assigns the accumulated list and calls notifyDataSetChanged, all inside a try whose catch is empty. Only page 1 ever installs a new adapter. Two situations break that assumption. First, if page 1 came back with neither feed items nor grid items, no adapter was ever installed for the current list. The cast of a null adapter passes, but the field assignment throws a NullPointerException, which is caught. Second, if page 1 carried grid items and page 2 carries feed items, or the other way round, the cast throws a ClassCastException, which is also caught. In both cases the new items sit in the accumulated list and the user never sees them.

The try/catch alone cannot cover this, because it only hides the failure. The real decision is whether there is a matching adapter to refresh. So I make the reuse path depend on getAdapter() being an instance of the expected adapter type. In every other case the code falls through to the existing branch that installs a new adapter. That adapter reads the grid's accumulated list in its constructor, so it picks up everything gathered so far. A null adapter fails instanceof, so the missing-adapter case is handled as well. I keep the try/catch around the refresh so that any other exception is still ignored as it is today. I also rewrite the comments that said only page 1 installs an adapter, and that a wrong cast is caught.

Example: page 1 returns two grid items, so a GalleryGridAdapter is installed. Page 2 returns three feed items. Today the feed list grows to three, the cast fails silently, and the view keeps showing only the two gallery items. With the new check, an ImageGridAdapter is installed and shows the three feed items. The grid items drop out of view, since the view shows one adapter at a time. Example two: page 1 returns no items, then page 2 returns four grid items. Today nothing shows. Afterwards a GalleryGridAdapter shows all four.

The page-1 path, and the normal page-N path where the adapter matches, behave exactly as before. A test should cover page 2 with a null adapter, page 2 with the other adapter type, and page 2 with a matching adapter, which must still be refreshed rather than replaced.

@@ -37,29 +37,32 @@
             for (Iterator iterator1 = CListGridView.getData(grid).feedItems.iterator(); iterator1.hasNext(); CListGridView.getFeedItems(grid).add((FeedItem) iterator1.next()))
                 ;
             // Page 2 and later reuse the adapter already on the grid view and point it at the
-            // accumulated list. Any exception here, such as a cast to the other adapter type, is
-            // caught and ignored.
-            if (CListGridView.getPage(grid) > 1) {
+            // accumulated list, but only when that adapter is of the matching type. Any exception
+            // during the refresh is caught and ignored.
+            if (CListGridView.getPage(grid) > 1 && CListGridView.getGridView(grid).getAdapter() instanceof ImageGridAdapter) {
                 try {
                     ((ImageGridAdapter) CListGridView.getGridView(grid).getAdapter()).items = CListGridView.getFeedItems(grid);
                     ((ImageGridAdapter) CListGridView.getGridView(grid).getAdapter()).notifyDataSetChanged();
                 } catch (Exception exception1) {
                 }
             } else {
-                // Page 1 installs a new adapter, which reads the grid's feed list in its
+                // Page 1, or a later page whose grid view holds no adapter or one of the other
+                // type, installs a new adapter, which reads the grid's feed list in its
                 // constructor.
                 CListGridView.getGridView(grid).setAdapter(new ImageGridAdapter(grid, CListGridView.getActivity(grid)));
             }
         } else if (CListGridView.getData(grid).gridItems.size() > 0) {
             for (Iterator iterator = CListGridView.getData(grid).gridItems.iterator(); iterator.hasNext(); CListGridView.getGridItems(grid).add((GridItem) iterator.next()))
                 ;
-            if (CListGridView.getPage(grid) > 1) {
+            // As for feed items, reuse the adapter only when it is a GalleryGridAdapter.
+            if (CListGridView.getPage(grid) > 1 && CListGridView.getGridView(grid).getAdapter() instanceof GalleryGridAdapter) {
                 try {
                     ((GalleryGridAdapter) CListGridView.getGridView(grid).getAdapter()).items = CListGridView.getGridItems(grid);
                     ((GalleryGridAdapter) CListGridView.getGridView(grid).getAdapter()).notifyDataSetChanged();
                 } catch (Exception exception) {
                 }
             } else {
+                // Page 1, or a later page without a matching adapter, installs a new one.
                 CListGridView.getGridView(grid).setAdapter(new GalleryGridAdapter(grid, CListGridView.getActivity(grid)));
             }
         }
